The text of an about item always opens at the one size that follows from the app's dimensions. Someone who finds it too small, or who wants more of a long text at once, cannot change it. Please let the reader make the text smaller or larger from within the open dialog, in a few fixed steps, with the control for a direction disabled once its end is reached. The text should open at today's size by default, and a chosen size should carry over to the next item opened while the bar stays on screen. It need not survive a restart.

The dialog for an about item takes its size from a single value. `scale` is read from `appDimens().scale` and handed, with the item's HTML content, to `AboutTextFactory`, whose `createView` supplies the view for `AndroidView`. Nothing in the dialog lets the reader influence that number: the only control is the confirm slot, which clears `selectedItem`. If the app's dimensions give a scale of 1, the text is built at 1 every time, whoever is reading and however long the text is.

The natural place to act is that same `scale` value. The factory already accepts it, so multiplying it by a reader-chosen factor needs no change to the factory. I infer from the name and the call that it governs the text size, and that it is a Float, as `appDimens().scale` then probably is too. Both points deserve a quick check before merging, because a whole-number scale would not accept the product.

There is one trap. `AndroidView` runs its factory once, when the node enters the composition, and ignores a different factory on later recompositions. Changing `scale` alone would therefore recompose the dialog and leave the old view standing at its old size. An `update` block would be the usual answer, but it needs to know how the view applies its scale, and here I only have `createView`. Wrapping the view in `key(zoom)` makes Compose discard it and build a fresh one whenever the factor changes. The cost is that a text scrolled part of the way down probably starts again from the top after a step, which I accept for something pressed once or twice.

I prefer a short list of factors to free pinching or a running multiplication. The list is 0.8, 1, 1.25, 1.5 and 2, and the state holds a position in it rather than the factor itself. Stepping up and back down then lands on exactly the same number, with no rounding drift, and the limits are simply the ends of the list. The initial position is looked up as the index of 1, so it stays right if someone later adds another smaller step.

Take an app scale of 1.5. Today the factory receives 1.5, and no action in the dialog alters that. With the new lines it still receives 1.5 on opening, since the factor is 1. One press of 放大 gives 1.5 times 1.25, which is 1.875, and `key` sees a changed factor and rebuilds the view. One press of 缩小 from the default gives 1.5 times 0.8, about 1.2.

At the ends the relevant button is disabled: 缩小 at position 0, 放大 at the last position. Each click handler also works from the position it was composed with, so two very quick taps before a recomposition ask for the same neighbouring step twice and cannot run past the list. That matters because the position indexes the list directly, and an index outside it would throw.

The two buttons go into the dialog's `dismissButton` slot, which this dialog does not use at present. That keeps the text slot for the text alone, and the dialog's button area wraps when the row gets too narrow. The labels are words in the same language as the existing 关于 description, so a screen reader has something meaningful to say. The position is remembered beside `selectedItem` in `AppTopBar`, outside the dialog, so closing one item and opening another keeps the chosen size. I use plain `remember`, as the neighbouring state does, so the choice goes when the bar leaves the composition.

A Compose UI test should open an item and check that both buttons are enabled, press 放大 three times and find it disabled while 缩小 is still enabled, then press 缩小 four times and find the reverse. It should also confirm that a press replaces the displayed view, since forgetting `key` is the likeliest regression, and that closing and reopening keeps the step. The KDoc on `AppTopBar` should mention the adjustable size as well.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,9 +28,28 @@
 import app.theme.appDimens
 import kotlinx.coroutines.launch
 
+/** The zoom factors for the text of an about item, smallest first; 1 is the size from the app dimensions. */
+private val ABOUT_TEXT_ZOOMS = listOf(0.8f, 1f, 1.25f, 1.5f, 2f)
+
 /**
- * The staff menu: the about items from the server (each opens its HTML text), the system settings
- * and the exit, which asks for the exit password.
+ * The buttons that make the text of an about item smaller or larger. [step] is the position in
+ * [ABOUT_TEXT_ZOOMS]; a button is disabled when there is no further step in its direction.
+ */
+@Composable
+private fun AboutTextZoomButtons(step: Int, onStep: (Int) -> Unit) {
+    TextButton(
+        onClick = { onStep(step - 1) },
+        enabled = step > 0,
+    ) { Text("缩小") }
+    TextButton(
+        onClick = { onStep(step + 1) },
+        enabled = step < ABOUT_TEXT_ZOOMS.lastIndex,
+    ) { Text("放大") }
+}
+
+/**
+ * The staff menu: the about items from the server (each opens its HTML text, whose size the reader
+ * can change in steps), the system settings and the exit, which asks for the exit password.
  */
 @Composable
 fun AppTopBar() {
@@ -37,6 +58,8 @@
     val repository = remember { AboutMenuRepository(SettingsApi()) }
     val expanded = remember { mutableStateOf(false) }
     val selectedItem = remember { mutableStateOf<String?>(null) }
+    // Kept outside the dialog, so that the next item opens at the size chosen for the last one.
+    val zoomStep = remember { mutableStateOf(ABOUT_TEXT_ZOOMS.indexOf(1f)) }
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     val exitPassword = remember { mutableStateOf(false) }
@@ -51,12 +74,17 @@
     }
     val item = repository.uiState.value.firstOrNull { it.title == selectedItem.value }
     if (item != null) {
-        val scale = appDimens().scale
+        val zoom = ABOUT_TEXT_ZOOMS[zoomStep.value]
+        val scale = appDimens().scale * zoom
         AlertDialog(
             onDismissRequest = { selectedItem.value = null },
             confirmButton = { ComposableSlotContent(2) { selectedItem.value = null } },
+            dismissButton = { AboutTextZoomButtons(zoomStep.value) { zoomStep.value = it } },
             title = { Text(item.title.orEmpty()) },
-            text = { AndroidView(AboutTextFactory(item.content.orEmpty(), scale)::createView) },
+            text = {
+                // AndroidView runs its factory only once, so a new zoom needs a new view.
+                key(zoom) { AndroidView(AboutTextFactory(item.content.orEmpty(), scale)::createView) }
+            },
         )
     }
     if (showPassword.value) {
